The order pay screen is meant to offer both Alipay and WeChat as pay types, but only Alipay can ever be used. Tapping the choice buttons has no effect, and every payment is submitted as Alipay. Let the user pick either one, show the tick on the picked one, and submit the payment with that type. Alipay stays the starting choice. If the system rebuilds the screen, the pick should survive, so nobody pays through a different service than the one they chose. A pay layout without a WeChat button must keep working with Alipay alone.

The screen already carries most of a pay type choice. onClick has a branch for choice_weixin and one for choice_alipay, both swap the tick images, and submitPay can send either "alipay" or "weixin_pay". What is missing is the wiring. After the stub is inflated, onCreate looks up only alipayChoice and gives it a true tag. It sets no click listener on that button there, and it does not look up weixinChoice at all.

So the WeChat branch is worse than idle. Its first statement is weixinChoice.getTag(), and with weixinChoice still null that would throw if a tap ever got there. Adding listeners alone is therefore not enough: the second button has to be found as well, and its starting state has to be known. Even with the lookup in place, its tag would be null until someone set it, and unboxing that into a boolean fails in the same way.

Take a user who opens the screen, taps the WeChat button and then pays. Under the present lines the tap reaches nothing, alipayChoice still has the tag true from onCreate, and PayApi.startPay gets "alipay". Under the new lines the tap runs selectPayType with PAY_TYPE_WEIXIN, the tick moves across, and startPay gets "weixin_pay". If the user taps Alipay again before paying, the tick moves back and "alipay" is sent.

The smallest repair would be to keep the tags, look up the second button, give it a false tag and attach two listeners. I prefer not to. The choice would then live in two view tags that must always be opposites, set in three places, with submitPay reading only one of them. One payType field says the same thing once. The request uses it directly, and the images become a mere reflection of it. It also gives me a single value to save, which a pair of tags does not.

Both branches in onClick then shrink to one call each. The old check that skipped the work when a button was already ticked is no longer needed, because selecting the current type again only sets the same field value and the same two images. In submitPay the local variable and its if/else go away, and the name payType now resolves to the field. Both the startPay argument and the PaySubmitListener argument keep reading as they do. The method still takes no arguments, which matters because ContinuePayClickListener calls it directly from the continue-pay dialog; that path now follows the picked type too.

The strings themselves must not move. "alipay" and "weixin_pay" are what the server receives, so I put them in constants with exactly the same values. The activity has handed "weixin_pay" to PaySubmitListener in code all along, so the listener and PayManager probably know what to do with it. No user could get that far before, though, so one real WeChat payment still has to be checked by hand on a device.

Whether the inflated pay layout really contains choice_weixin also has to be checked. The id exists, since onClick switches on it, but a layout variant may leave the button out. I therefore treat a null weixinChoice as a legitimate case: no listener is attached and selectPayType skips its image. Alipay then stays the only type that can be picked, as it is today. alipayChoice gets no such check, because onCreate already depends on it being there.

Making the choice work creates a new way to lose it. If the system destroys the activity and builds it again, for example on a rotation if the manifest allows one, onCreate would start from Alipay. A user who had picked WeChat would see the tick jump, or miss it and pay through the wrong service. Saving payType in onSaveInstanceState and reading it back before the first selectPayType call closes that gap. With "weixin_pay" saved, the rebuilt screen ticks WeChat and sends "weixin_pay". On a first launch there is no saved state, so the field keeps its Alipay default.

A tap on a choice button while a submission is waiting for its reply is harmless. PaySubmitListener receives the type as a constructor argument at the moment of submission, so a later change of the field does not reach that request. It only affects the next one. I see no need to have setPaymentEnabled lock the choice buttons as well.

A test should pin down the type that reaches the pay request: "alipay" with no tap, "weixin_pay" after a WeChat tap, and "alipay" again after switching back. A further case should recreate the activity from saved state after a WeChat pick and expect "weixin_pay" with the tick on that button. The last one worth having is a layout without the WeChat button, where the screen opens normally and pays with "alipay".

@@ -50,7 +50,15 @@
 	private boolean isOrder;
 	Button payButton;
 	private Button cancelButton;
+	private static final String PAY_TYPE_ALIPAY="alipay";
+	private static final String PAY_TYPE_WEIXIN="weixin_pay";
+	private static final String STATE_PAY_TYPE="payType";
+	// weixinChoice is null when the pay layout has no WeChat button.
 	private ImageButton alipayChoice,weixinChoice;
+	/**
+	 * Pay type sent with the pay request; changed only through selectPayType once the views exist.
+	 */
+	private String payType=PAY_TYPE_ALIPAY;
 	PayManager payHelper;
 
 	private TextView luckyMoneyPriceText;
@@ -96,9 +104,16 @@
 		paySubStub = (ViewStub)findViewById(R.id.paySub);
 		paySubStub.inflate();	
 		alipayChoice=(ImageButton)findViewById(R.id.choice_alipay);
-		// submitPay casts this tag to Boolean, so it must be set before any pay tap; Alipay starts
-		// as the chosen pay type.
-		alipayChoice.setTag(true);
+		alipayChoice.setOnClickListener(this);
+		weixinChoice=(ImageButton)findViewById(R.id.choice_weixin);
+		if(weixinChoice!=null){
+			weixinChoice.setOnClickListener(this);
+		}
+		// Alipay starts as the chosen pay type, unless a rebuilt screen brings back an earlier pick.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PAY_TYPE)){
+			payType=savedInstanceState.getString(STATE_PAY_TYPE);
+		}
+		selectPayType(payType);
 
 		payHelper=new PayManager(this);
 		payHelper.setCallback(new PayResultListener(this));
@@ -109,6 +124,24 @@
 	@Override
 	public void onBackPressed() {
 		handleBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+	}
+
+	/**
+	 * Keeps the type for the pay request and moves the tick to its button.
+	 */
+	private void selectPayType(String type) {
+		payType=type;
+		boolean weixin=PAY_TYPE_WEIXIN.equals(type);
+		alipayChoice.setImageResource(weixin ? R.drawable.icon_tick_empty : R.drawable.icon_tick);
+		if(weixinChoice!=null){
+			weixinChoice.setImageResource(weixin ? R.drawable.icon_tick : R.drawable.icon_tick_empty);
+		}
 	}
 
 	@Override
@@ -159,16 +192,8 @@
 			// applyBonusSelection.
 			openActivityForResult(WashOrderPayActivity.this, RedPacketUseActivity.class, bundle,1);
 			break;
-		// Each choice button's Boolean tag holds its checked state, and submitPay reads only the
-		// Alipay tag.
 		case R.id.choice_weixin:
-			boolean checked=(Boolean)weixinChoice.getTag();
-			if(!checked){
-				alipayChoice.setImageResource(R.drawable.icon_tick_empty);
-				weixinChoice.setImageResource(R.drawable.icon_tick);
-				alipayChoice.setTag(false);
-				weixinChoice.setTag(true);
-			}
+			selectPayType(PAY_TYPE_WEIXIN);
 			break;
 		case R.id.pay:
 			//点击付款以后有两秒种无法继续操作
@@ -179,13 +204,7 @@
 			submitPay();
 			break;
 		case R.id.choice_alipay:
-			boolean check=(Boolean)alipayChoice.getTag();
-			if(!check){
-				alipayChoice.setImageResource(R.drawable.icon_tick);
-				weixinChoice.setImageResource(R.drawable.icon_tick_empty);
-				alipayChoice.setTag(true);
-				weixinChoice.setTag(false);
-			}
+			selectPayType(PAY_TYPE_ALIPAY);
 			break;
 		}
 	}
@@ -209,13 +228,6 @@
 		// Clickability stays off until PaySubmitListener gets a reply, which blocks a second
 		// submission meanwhile.
 		setPaymentEnabled(false);
-		String payType;
-		boolean alipayChecked = (Boolean) alipayChoice.getTag();
-		if (alipayChecked) {
-			payType = "alipay";
-		} else {
-			payType = "weixin_pay";
-		}
 		com.umeng.analytics.MobclickAgent.onEvent(this, "m_bookWash_Pay");
 		PayApi.startPay(orderId, payType,selectedBonusId,new PaySubmitListener(this,payType));
 	}
